The article details screen offers sharing even when there is no usable article link. Without a network, or when the "details" extra is missing or carries no item id, the share button stays visible. Choosing a target then sends an empty link, or one built from a missing id, to WeChat, Moments or Weibo. The same happens when the article page itself fails to load. The share action should only be offered, and only act, while a real article link is loaded. Otherwise users post empty or broken links to their contacts.

Today initData has three outcomes. If Util.checkNet fails, it shows the not_network toast and leaves share_url at its initial empty string. If the network is there, it reads the InformationItemInfo from the "details" extra. When the info is non-null it builds share_url as BaseAPI.API_SERVER plus "/pinfodetail?id=" plus info.getItemid() and loads it. When the info is null it does nothing at all. The share button is never touched in any of these branches, so in every case it stays wired to onClick.

Pressing the share button always opens a ShareDialog with this activity as listener. onShare then passes share_url straight to ShareUtil.toWeiXin_url, ShareUtil.toFriends_url or a new ShareUtil for Weibo. None of these paths asks whether share_url holds anything. With no network, the user can share an empty string. With a null info object it is the same. With an info whose id is null, the concatenation gives a URL ending in "id=null", and that URL is both loaded and shared.

There is a third case. myWebViewClient.onReceivedError is an empty method, so a failed load of the article page changes nothing. The link stays in share_url and the button stays active, even though the URL just failed. Sharing it sends contacts something the user could not open either.

Here are two concrete inputs. Take an item with id 42 and a working network. Today it loads and shares API_SERVER followed by "/pinfodetail?id=42", and after the change it does exactly the same. Now take an intent with no "details" extra. Today the WebView stays blank, yet the share button opens the dialog and onShare hands "" to the chosen target. After the change, nothing is loaded, share_url stays empty and the share button is hidden.

I want one rule to decide whether sharing is possible: there must be a non-empty share_url, and the article load must not have failed. I keep this in a small canShare method. The onClick branch for title_right checks it before building the ShareDialog. onShare checks it again at its top.

The second check in onShare is there for a real race. The user can open the share dialog while the page is still loading. onReceivedError can then fire before they pick a target. Hiding the button at that moment does not close a dialog that is already open, so the listener itself has to refuse.

For the no-link cases, I hide the share button rather than showing another toast. No fitting message exists among the strings this screen already uses, and an invisible button is a clearer signal that sharing is not available. button_right is the field initListener already attaches to this activity, and setVisibility(View.GONE) is plain View API, so no new import is needed. A small disableShare helper clears share_url and hides the button. The no-network branch calls it, and so does the new branch for a missing item or id.

Validating the id means stringifying info.getItemid() once, trimming it, and rejecting an empty result or the literal "null". That literal is what a null id produces through String.valueOf. I do not rely on the return type of getItemid. Concatenation already accepted whatever it returns, and String.valueOf does as well, so the check compiles whether the id is a number or a string. The trimmed value is also what goes into the URL. A well-formed id therefore yields exactly the same link as before, while an id padded with whitespace no longer ends up in the query string.

For load failures I add a load_failed flag next to share_url. initData resets it before loading. onReceivedError sets it and hides the share button, but only when failingUrl equals share_url. Since shouldOverrideUrlLoading returns false, the user can follow links inside the page, and a later navigation failing should not withdraw the article link. I leave the progress dialog to onPageFinished. The WebView probably still calls it after an error, so the wait that initData starts ends through the same path as today, and hideProgressDialog is not called twice. Whether onPageFinished really fires after a main-frame error on every WebView version still has to be checked on devices. I update the comment there to say it covers both a loaded and a failed page.

I also call setWebViewClient before loadUrl instead of after it. loadUrl probably works asynchronously, so the current order works in practice. Setting the client first, though, guarantees that the new onReceivedError sees the very first load. Nothing else in the load sequence changes: showProcessDialog still comes first and the URL format is untouched.

I consider hiding the button up front and calling displayRight only once a valid link exists. I decide against it, because displayRight comes from the base activity and its exact effect on layout is probably more than visibility. Calling it as today and hiding afterwards changes nothing for the normal path. The Handler with its never-assigned dialog is a separate matter and stays as it is. The comment on share_url becomes partly false, so I extend it to say the field stays empty when no article could be loaded.

A test should cover several cases. Launching without the "details" extra should leave the share button gone, and onShare should do nothing. Launching with an info whose id is null should load nothing. An item with id 42 should produce the same URL as before and keep the button visible. Calling onReceivedError with share_url as failingUrl should hide the button and make a subsequent onShare a no-op, while an error for a different URL should leave sharing intact. Callers that start the activity from the home and information lists pass the same extra as before and see no difference when the item is valid.

@@ -33,8 +33,13 @@
 	private WebView Details_WebView;
 	/**
 	 * Holds the article URL set by initData; onShare sends this same link to each share target.
+	 * It stays empty when no valid article could be loaded, and sharing is then unavailable.
 	 */
 	private String share_url = "";
+	/**
+	 * Set when the article page itself fails to load, so a broken link is not shared.
+	 */
+	private boolean load_failed = false;
 	private WaitDialog dialog = null;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -82,20 +87,43 @@
 
 	public void initData() {
 		// Without a network nothing loads and only a toast is shown, so share_url keeps its
-		// initial value.
+		// initial value and the share button is hidden.
 		if (Util.checkNet(InformationDetailsActivity.this)) {
 			InformationItemInfo info = (InformationItemInfo) getIntent().getSerializableExtra("details");
-
-			if (info != null) {
+			String itemId = info == null ? "" : String.valueOf(info.getItemid()).trim();
+
+			if (itemId.length() > 0 && !"null".equals(itemId)) {
 				showProcessDialog();
 				// Example: item id 42 gives API_SERVER followed by /pinfodetail?id=42.
-				share_url = BaseAPI.API_SERVER + "/pinfodetail?id=" + info.getItemid();
+				share_url = BaseAPI.API_SERVER + "/pinfodetail?id=" + itemId;
+				load_failed = false;
+				// The client is set first so that it also sees errors of this first load.
+				Details_WebView.setWebViewClient(new myWebViewClient());
 				Details_WebView.loadUrl(share_url);
-				Details_WebView.setWebViewClient(new myWebViewClient());
+			} else {
+				// A missing item or item id would build a link to no article, so nothing is loaded
+				// and nothing can be shared.
+				disableShare();
 			}
 		} else {
 			Util.toastInfo(InformationDetailsActivity.this, getString(R.string.not_network));
-		}
+			disableShare();
+		}
+	}
+
+	/**
+	 * Hides the share button and forgets the link, for when there is no article worth sharing.
+	 */
+	private void disableShare() {
+		share_url = "";
+		button_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sharing needs a built article link whose page has not failed to load.
+	 */
+	private boolean canShare() {
+		return share_url.length() > 0 && !load_failed;
 	}
 
 	class myWebViewClient extends WebViewClient {
@@ -113,13 +141,18 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Ends the wait that initData started, once the page has loaded.
+			// Ends the wait that initData started, once the page has loaded or failed.
 			hideProgressDialog();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+			// Only a failure of the article itself matters; links followed inside the page keep
+			// the article shareable.
+			if (share_url.length() > 0 && share_url.equals(failingUrl)) {
+				load_failed = true;
+				button_right.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -131,8 +164,10 @@
 			break;
 		case R.id.title_right:
 			// This activity is both the context and the OnShareListener, so the picked target
-			// comes back through onShare.
-			new ShareDialog(this, this).show();
+			// comes back through onShare. Without a loaded article there is nothing to share.
+			if (canShare()) {
+				new ShareDialog(this, this).show();
+			}
 			break;
 		default:
 			break;
@@ -141,6 +176,10 @@
 
 	@Override
 	public void onShare(ShareType shareType) {
+		// The page may have failed while the share dialog was open, so the link is checked again.
+		if (!canShare()) {
+			return;
+		}
 		// weixin and friends use static helpers, while weibo needs a ShareUtil instance built with
 		// the link.
 		switch (shareType) {
